Code that wants a result back cannot create a ResultReceiver of its own: an instance only comes from a Parcel and never has a Handler. Let any package construct or subclass one directly, with an optional Handler choosing the thread for onReceiveResult, and document that callback's threading.

The only constructor in these lines takes a Parcel, is package-private, and always sets localOnly to false and handler to null. That suits the side that unpacks a receiver, but not the side that wants the result. A class in another package cannot subclass ResultReceiver, because it has no accessible super constructor to call, so the empty onReceiveResult cannot be overridden where it matters. The handler field exists, yet this path never gives it a value.

I want a public constructor that takes a Handler, sets localOnly to true and stores the handler as given. A setter for the handler would be the alternative, but both fields are final, and fixing the delivery thread at construction means it cannot change while results are arriving. The Parcel constructor stays as it is, so unpacked instances keep false and null. The receiver field stays null in a newly created instance; writeToParcel probably fills it on demand, which is worth confirming, since creating a binder up front would be wasteful for purely local use.

Take a subclass in another package that passes a Handler bound to the main looper. Today its super call does not compile. With the new constructor the object holds localOnly true, that handler, and a null receiver. Passing null gives localOnly true and a null handler, meaning results run on whichever thread delivers them. I accept null rather than reject it, because some callers have no looper thread. That makes the threading part of the contract for anyone overriding onReceiveResult, so the method needs a comment saying so, and saying that the Bundle may be null because it is whatever the sender passed.

Tests should pin down that a receiver built with a handler gets its callback on that handler's thread, that one built with null gets it on the calling thread, and that a receiver written to a Parcel and read back still reaches the overriding onReceiveResult. The last case depends on the stub's delivery, which should be checked alongside this.

@@ -28,6 +28,16 @@
     final boolean localOnly;
     final Handler handler;
     IResultReceiver receiver;
+
+    /**
+     * Creates a receiver for results wanted by the caller, normally through a subclass that
+     * overrides onReceiveResult. Results are delivered on the thread of the given handler. The
+     * handler may be null, in which case they are delivered on whatever thread they arrive on.
+     */
+    public ResultReceiver(Handler handler) {
+        this.localOnly = true;
+        this.handler = handler;
+    }
 
     ResultReceiver(Parcel in) {
         this.localOnly = false;
@@ -71,6 +81,12 @@
         }
     }
 
+    /**
+     * Override to handle a result. The default does nothing. Runs on the handler's thread when the
+     * receiver was created with a handler. Without one, it runs on the thread that delivers the
+     * result, which may be a binder thread, so overrides must not assume the main thread.
+     * resultData is whatever the sender passed and may be null.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
